When the poster is not ready yet, tapping Save, QQ or WeChat does nothing and shows no message. This happens while the poster is still being rendered, or when there was no profile data to build one. To the user the buttons look broken. Each of these taps should show a short message saying the poster has not been generated yet, so the user knows to wait and try again.

Today all three buttons give up silently when there is no poster. In saveToAlbum, if the album copy is missing, the code looks for the cached file under shareDir and only acts `if (cachedFile.exists())`. The comment there says so directly: nothing happens and no toast appears. The QQ and WeChat handlers in bindShareButtons check `TextUtils.isEmpty(item != null ? item.getImage() : null)` and just return `Unit.INSTANCE`. shareItem is only set once a poster bitmap exists, so a tap made during rendering, or after the profile data never arrived, is swallowed without a trace.

I want one hint method, showPosterNotReady, that builds a short Toast from the fragment's context. It follows the same pattern saveToAlbum already uses for "已保存至相册": a hard-coded string, duration 0, and skipped when getContext() is null. The method is placed right after saveToAlbum. saveToAlbum calls it from a new else branch on the cached-file check. The two share lambdas call it through `SharePosterFragment.this` before returning, the same way the close lambda already calls dismiss(). I considered a static accessor like the others. The lambdas live inside the class, though, and already call instance methods directly, so an accessor would add nothing. I also considered having saveToAlbum write posterBitmap to disk when the cache file is missing. That mixes a second behaviour into a feedback change, so I leave it out.

Ordering matters. In the share handlers the empty-image check runs before requestStoragePermissionOf. The hint therefore appears without any permission prompt when no poster exists, which is right because there is nothing to share. In the save handler the permission check comes first in the click lambda. A user without storage permission still gets the permission request and not the hint, and that order stays as it is. One case is slightly inexact. If the render succeeded but writeBitmapToFile failed (it only prints the exception), Save will now say the poster is not generated. I accept that, because no file exists to copy anyway. When the album copy already exists, the saved toast is still shown and the hint never appears. Two comments become false: the one in saveToAlbum, and the one in the QQ handler that says the tap does nothing. Both need rewording.

Examples. Open the dialog and tap WeChat immediately, while ProfileImageLoader is still working. shareItem is null and the image path is empty, so today the lambda returns with no feedback. After the change the toast "海报尚未生成，请稍后再试" appears and nothing is sent. With permission granted and no file at shareDir/shareFileName, Save currently does nothing. Now it shows the same toast. Once the cached file exists it copies and shows "已保存至相册" exactly as before.

A test should cover three cases. With shareItem null, tapping QQ or WeChat shows the hint and never reaches TencentApi or WeChatApi. With no cached file, saveToAlbum shows the hint and copies nothing. An existing album file still produces only the saved message.

@@ -386,7 +386,7 @@
             return;
         }
         File cachedFile = new File(this.shareDir, this.shareFileName);
-        // When no cached poster exists nothing happens and no toast appears.
+        // When no cached poster exists nothing is copied and the user is told it is not ready.
         if (cachedFile.exists()) {
             File saveDir = new File(savePath);
             if (!saveDir.exists()) {
@@ -401,6 +401,19 @@
             // Asks the media scanner to index the copy as image/jpeg so gallery apps can list it;
             // the completion callback ignores the result.
             MediaScannerConnection.scanFile(this.getContext(), new String[]{new File(savePath, this.shareFileName).getAbsolutePath()}, new String[]{"image/jpeg"}, ScanCompletedListener.INSTANCE);
+        } else {
+            this.showPosterNotReady();
+        }
+    }
+
+    /**
+     * Tells the user that no poster exists yet, so save and share taps are not silently ignored.
+     */
+    public final void showPosterNotReady() {
+        Context context = this.getContext();
+        if (context != null) {
+            Toast toast = Toast.makeText(context, "海报尚未生成，请稍后再试", 0);
+            toast.show();
         }
     }
 
@@ -448,9 +461,10 @@
         if (qqView != null) {
             CommonUtilKt.setOnThrottledClickListener(qqView, it -> {
                 ShareWebItem item = getShareItem(SharePosterFragment.this);
-                // An empty or missing image path means no poster is ready yet, so the tap does
-                // nothing.
+                // An empty or missing image path means no poster is ready yet, so the tap only
+                // shows a hint.
                 if (TextUtils.isEmpty(item != null ? item.getImage() : null)) {
+                    SharePosterFragment.this.showPosterNotReady();
                     return Unit.INSTANCE;
                 }
                 if (requestStoragePermissionOf(SharePosterFragment.this)) {
@@ -480,6 +494,7 @@
             CommonUtilKt.setOnThrottledClickListener(wechatView, it -> {
                 ShareWebItem item = getShareItem(SharePosterFragment.this);
                 if (TextUtils.isEmpty(item != null ? item.getImage() : null)) {
+                    SharePosterFragment.this.showPosterNotReady();
                     return Unit.INSTANCE;
                 }
                 if (requestStoragePermissionOf(SharePosterFragment.this)) {
